The favorites store can only be emptied category-wide by wiping every category at once. There is no way to remove a single category. Doing it by hand through the existing operations would leave its favorites behind, still pointing at a category that no longer exists. We need to remove one category by its id, together with the favorites filed under it, as a single all-or-nothing operation.

Today the only category removal is deleteAllCategories. It acquires the shared "DELETE FROM FavoriteCategories" statement, runs executeUpdateDelete inside a beginTransaction/endTransaction bracket, and releases the statement in the finally block. That statement has no WHERE clause, so it clears every category. Favorites are separate rows carrying a categoryId column. Removing a category therefore says nothing about the favorites that reference it. A caller who wants to drop one category has two options. One is to wipe all categories and re-insert the survivors. The other is to combine deleteFavorite over many objects with a re-insert, which leaves a gap between the two tables if anything fails partway.

I want a public deleteCategory(String categoryId) that runs two targeted deletes in one transaction. The first is "DELETE FROM Favorites WHERE categoryId = ?" and the second is "DELETE FROM FavoriteCategories WHERE categoryId = ?". I build both as SharedSQLiteStatement fields in the constructor, next to the existing delete-all statements, so they are compiled once and pooled the same way. The method follows the deleteAllCategories pattern exactly. It calls assertNotSuspendingTransaction, acquires both statements, and binds the id before the transaction. Both executes happen inside the try, and endTransaction runs first in the finally block, followed by both release calls. I considered adding an EntityDeletionOrUpdateAdapter for FavoriteCategory, like the one for Favorite. That adapter would take a whole object and could only delete the category row. It would still leave the favorites orphaned, so an id-based pair of statements fits the need better.

Deleting the favorites before the category is deliberate, although inside one transaction the order matters little. If either execute throws, setTransactionSuccessful is skipped and endTransaction rolls both back, so neither table changes. A null categoryId binds NULL into both statements. Since categoryId = NULL is never true, nothing is removed, which matches how the Favorite deletion adapter treats a null novelId. I leave the method without @Override, because I don't want to assume the abstract base declares it. Exposing it through the base type is probably a follow-up that still has to be checked against WorkDao.

Suppose FavoriteCategories holds "c1" and "c2", and Favorites holds "n1" and "n2" under "c1" and "n3" under "c2". Today the only call available is deleteAllCategories(), which removes both category rows and leaves all three favorites, all of them under a category that is gone. With the new method, deleteCategory("c1") removes "n1", "n2" and the "c1" row, and leaves "c2" and "n3" untouched. deleteCategory("zz") and deleteCategory(null) each change nothing.

A test should pin down several things. It should show that only rows matching the given categoryId disappear from both tables and that other categories and their favorites survive. It should show that a null or unknown id is a no-op. It should also force a failure between the two deletes and check that both tables are left as they were.

@@ -59,6 +59,13 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllCategories;
 
   /**
+   * Delete one category and the Favorites filed under it, both matched by categoryId.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteCategoryById;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteFavoritesByCategoryId;
+
+  /**
    * Builds the statements only; no SQL runs until one of the methods below uses them.
    */
   public FavoriteDaoImpl(RoomDatabase __db) {
@@ -228,6 +235,20 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteCategoryById = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM FavoriteCategories WHERE categoryId = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfDeleteFavoritesByCategoryId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM Favorites WHERE categoryId = ?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -327,6 +348,34 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteAllCategories.release(_stmt);
+    }
+  }
+
+  /**
+   * Removes the category with this categoryId and every Favorite filed under it in one
+   * transaction, so no Favorite is left pointing at a missing category. A null categoryId binds
+   * NULL and removes nothing.
+   */
+  public void deleteCategory(final String categoryId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteFavoritesByCategoryId.acquire();
+    final SupportSQLiteStatement _stmt_1 = __preparedStmtOfDeleteCategoryById.acquire();
+    if (categoryId == null) {
+      _stmt.bindNull(1);
+      _stmt_1.bindNull(1);
+    } else {
+      _stmt.bindString(1, categoryId);
+      _stmt_1.bindString(1, categoryId);
+    }
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      _stmt_1.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteFavoritesByCategoryId.release(_stmt);
+      __preparedStmtOfDeleteCategoryById.release(_stmt_1);
     }
   }
 
